The square search test reads the screen before it is ready. The poll for suggested titles breaks with a null pointer if the history list has no adapter yet, although polls are meant to wait for that. The kept history is read at once on the new screen, with the same risk. The blank-input check looks before pending work on the main thread has run, so a search started by mistake could slip past. Wanted: every list is awaited before it is read, and blank input is shown to open no results and leave no history entry. Existing checks stay.

The weak point is the `data` helper. It returns null while the list has no `BaseQuickAdapter`, and its comment says this lets polls wait on a list whose adapter is not set yet. That only holds if each caller tests for null first. The polls on `videos` and `topics` do so, with `data(videos) != null && data(videos).size() == 1` and the same for topics. The poll on `history` does not: it calls `data(history).contains("街头舞步")` directly.

Take the history list at a moment when its adapter is not set. Today `data(history)` is null, so the condition throws a `NullPointerException` instead of answering that the titles are not there yet. What `waitFor` does with an exception from its condition is something I would have to check, but most probably it lets it through and the test dies on the first look. With an empty list in place of null, `contains` is simply false, and the poll can look again.

I could add the missing null test to that one poll. That leaves the trap in place for the next poll someone writes, and it repeats a condition that says nothing about the search. An empty list is also the truthful answer, since a list without an adapter shows no items. So `data` returns `Collections.emptyList()` in that case, and its comment changes with it. The method is private, so its new return value concerns only this class.

With null gone, the two result polls reduce to waiting for one item. Both places then cast that item and read its title or name, so I put the wait and the cast together in `onlyItem`. The size test stays at exactly 1, so a result page holding two works still fails to satisfy the poll just as it does now. `type.cast` throws the same `ClassCastException` the inline casts would if the page held the wrong kind of item.

There is a second step between data and screen. The test measures the list, lays it out at 1080 by 2000 and immediately uses `getChildAt(0)`. An item in the adapter's data is not yet a row in the list, and `getChildAt(0)` returns null when there is no child, which again ends in a null pointer, this time in the middle of the view lookup or the click. I move the measuring into `firstRow`, which repeats the layout until `getChildCount()` is above zero. When the first pass already yields a row, the sizes and the row used are the same as today.

The read of the kept history has the same fault in a plainer form. After the new activity is built, `data(kept).get(0)` is evaluated with no wait at all. If the history is loaded off the main thread, which I cannot rule out from the test, a missing adapter gives a null pointer and an adapter still empty gives an index error. Neither tells the reader that the screen just needed more time. Waiting until `data(kept)` is not empty comes first now, and the comparison with 舞 is unchanged.

I wait for a non-empty list and not for 舞 in first place. Folding the expectation into the poll would turn a wrong order into a plain timeout. Keeping `assertEquals` separate means that if another keyword comes first, the failure still names both the expected and the actual value.

The blank-input check errs in the other direction: it can pass too early. After the tap it reads the toast and then the visibility of the result container. On Robolectric's paused main looper, posted work does not run until the looper is idled, and a fragment transaction committed in the usual way is posted. If the app showed the toast but also went on to search for two spaces, the container could still be `GONE` at that instant. So I idle the main looper before looking, and I also assert that no fragment tagged `square_search` is present.

I use `idle()` there and not `idleFor` with a duration, because I only want work that is already due. Moving the clock would mix this check with the deliberate pause the test makes before its next tap. The toast is still read before the looper runs, so that assertion is not affected.

Blank input also has a later consequence worth pinning down. If the two spaces were recorded as a keyword, the newest-first check would not notice, because 舞 is searched afterwards and would still be first. Going over all kept entries and requiring each to be non-blank after trimming catches both the raw two spaces and a trimmed empty string. For a history of 舞 alone the loop passes; for 舞 followed by two spaces the present assertion passes and the new one fails.

The last assertion, that a new screen has no result fragment, gets the same treatment as the blank case. An absence is only meaningful once pending work has run, so the looper is idled right before it. If the new activity restored or opened results through a posted transaction, that would now be seen.

What should hold afterwards is that each presence check is preceded by a wait and each absence check by an idle looper. The titles 街头舞步 and 舞蹈挑战, the word 浏览 on the work's row and the click on the topic row are all still checked with the same values. I add no separate test method for blank input, because its history check is most telling when a real keyword is searched after it on the same screen, and that sequence already exists here.

@@ -32,17 +32,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareSearchActivityTest extends SquareTest {
 
     /**
-     * Returns null until the list has a BaseQuickAdapter, so polls can wait on a list whose
-     * adapter is not set yet.
+     * Returns an empty list until the list has a BaseQuickAdapter, so polls can wait on a list
+     * whose adapter is not set yet without testing for that themselves.
      */
     private static List<?> data(RecyclerView list) {
-        return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() : null;
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Waits until the list holds exactly one item and returns that item. */
+    private static <T> T onlyItem(RecyclerView list, Class<T> type) {
+        waitFor(() -> data(list).size() == 1);
+        return type.cast(data(list).get(0));
+    }
+
+    /**
+     * Lays the list out until it has a row and returns the first one. An item in the adapter's
+     * data is not yet a view in the list, so the data alone is not enough to wait for.
+     */
+    private static View firstRow(RecyclerView list) {
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 2000);
+            return list.getChildCount() > 0;
+        });
+        return list.getChildAt(0);
     }
 
     /**
@@ -72,11 +95,15 @@
         text.setText("  ");
         search.findViewById(R.id.tv_square_search).performClick();
         assertEquals("请输入搜索内容再进行搜索", toastText());
+        // Run whatever the tap has posted before looking, so that a search started by mistake
+        // would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, search.findViewById(R.id.fl_square_search_result).getVisibility());
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("square_search"));
 
         text.setText("舞");
         // While typing, the history list shows titles found for the keyword, here a work's and a
-        // topic's.
+        // topic's. Without an adapter the list counts as empty, so the poll just goes on.
         waitFor(() -> data(history).contains("街头舞步") && data(history).contains("舞蹈挑战"));
         // a second tap on the search button, later than the 500 ms the app drops repeated taps in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,21 +113,15 @@
         waitFor(() -> result.getView() != null);
 
         RecyclerView videos = results(result, 0);
-        waitFor(() -> data(videos) != null && data(videos).size() == 1);
-        assertEquals("街头舞步", ((Opus) data(videos).get(0)).getTitle());
+        assertEquals("街头舞步", onlyItem(videos, Opus.class).getTitle());
         // the work's count has its word
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1080, 2000);
-        org.junit.Assert.assertTrue(shows((View) videos.getChildAt(0).findViewById(R.id.tv_search_see_num).getParent(), "浏览"));
+        org.junit.Assert.assertTrue(shows((View) firstRow(videos).findViewById(R.id.tv_search_see_num).getParent(), "浏览"));
 
         RecyclerView topics = results(result, 3);
-        waitFor(() -> data(topics) != null && data(topics).size() == 1);
-        assertEquals("舞蹈挑战", ((CuTopic) data(topics).get(0)).getTopicName());
-        topics.measure(0, 0);
-        topics.layout(0, 0, 1080, 2000);
+        assertEquals("舞蹈挑战", onlyItem(topics, CuTopic.class).getTopicName());
         // Clicking the first laid-out topic row starts the topic page, and the intent's data URI
         // carries the topic as query parameters.
-        topics.getChildAt(0).performClick();
+        firstRow(topics).performClick();
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("12", topic.getData().getQueryParameter("topicId"));
         assertEquals("舞蹈挑战", topic.getData().getQueryParameter("topicName"));
@@ -108,9 +129,15 @@
         // the history of this user now starts with the keyword
         SquareSearchActivity again = Robolectric.buildActivity(SquareSearchActivity.class).setup().get();
         RecyclerView kept = again.findViewById(R.id.rv_square_search_history);
+        waitFor(() -> !data(kept).isEmpty());
         // The newest keyword comes first.
         assertEquals("舞", data(kept).get(0));
-        // A new screen starts without results.
+        // The blank input from the beginning was no search, so it left no entry either.
+        for (Object keyword : data(kept)) {
+            org.junit.Assert.assertFalse(keyword.toString().trim().isEmpty());
+        }
+        // A new screen starts without results, also after everything it has posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("square_search"));
     }
 }
